Split up the followed-items test and close two gaps in it. Today one long test covers listing, the refresh key, unfollowing and tracking, so an early failure hides everything after it. It has only one user, so an unfollow that also emptied somebody else's favourites would pass. The refresh key is checked only while the second page shows, never for the first page. Listing, refreshing and unfollowing should each fail under their own name, with every existing check kept, and both missing situations should be covered. The newsstand info should be prepared the same way for every test.

The test followedTitlesAreListedAsTheirIssuesAndUnfollowRemovesOne does four jobs in one body. It registers a user, saves the gb newsstand info and follows 1002 and 1001. It then checks the first page, the refresh key, the unfollow and finally the tracker. JUnit stops at the first failed assertion, so a wrong refresh key means nobody learns whether unfollow still works. The name also says nothing about the refresh key.

The more serious problem is what the test cannot notice. Only one user is ever registered, and after follow.unfollow(1002) only that user's list is loaded again. If the unfollow acted on the title for everybody, the list would still come back as 1001 alone and tracked would still hold 1002. Every assertion would pass although another reader had lost a favourite.

The refresh key has a similar blind spot. The existing PagingState holds two pages: the loaded one, with keys null and 2, and a second one with keys 1 and 3. The anchor is page.data.size, which is 2 because two titles are listed. Position 2 is the first item of the second page, and the expected key is 2. Position 0, on the page whose prevKey is null, is never tried, yet that is where a user who has not scrolled triggers a refresh.

I split the body into three tests and add a fourth for the second user. The listing test keeps its assertions on order, issue id, name and keys. The refresh test keeps the expected key of 2 and adds the first page. The unfollow test keeps the true result, the remaining title and the tracked id. The old combined test name disappears, which matters only to someone who runs that test by name.

For the first page I don't want to assert an exact key. A paging source can sensibly answer null or 1 there, and both should mean the first page. What the user cares about is that the same titles come back. So I pass the returned key into a real refresh and expect 1002 followed by 1001. The load helper therefore needs a key parameter. It defaults to null, so load(userId) and load(-1) still run the refresh they run today.

In concrete terms, the present state with anchor 2 gives 2, and the new refreshKeyAt(page.data.size) builds the same state and must give 2 again. The new refreshKeyAt(0) builds a state anchored in the first page. If the source answers null or 1, the follow-up load should list 1002 and 1001. If it answers 2 by mistake, the load asks for the second page, which is probably empty with only two follows, and the comparison fails.

For the second user, two followers named fav and other each follow both titles. The interactor is signed in as fav and unfollows 1002. Afterwards fav must list 1001 alone, while other must still list 1002 and 1001. The present lines would never load the second list at all. I check both lists in that test, because an unfollow that did nothing would otherwise leave the other user untouched and look correct.

This relies on the backend server keeping follows per user id. That is probably so, since addFollowedItem takes the user id and the source is built from one, but it should be confirmed when the test first runs. The two accounts need different email addresses, so the helper derives the address from a short name, and fav still yields the address used today.

Registering a follower becomes a helper, but saving the newsstand info should not go into it. With two followers in one test, that would save the same info twice, and I have no reason to depend on how the repository treats a repeated save. Both present tests need the info anyway, and the one without a user fetches it through its own runBlocking call. A @Before hook does it once per test. It has a block body, so it returns nothing whatever saveNewsstandInfo returns, as JUnit requires.

The session and the interactor also move into a helper, since two tests now unfollow. The helper signs in the id it receives before building UserManagerRepository, which is the present order. The recording list becomes a property. JUnit creates a new instance of the class for every test, so ids recorded by one test cannot leak into another. Resetting it by hand would add nothing.

One alternative is to keep the long test and append the new cases to it. That is shorter, but the new checks would then sit behind all the older ones, and the second user would have to be threaded through a body that is already crowded. Another is to check what the second page returns when it is loaded directly. I leave that out, because these lines say nothing about what the source reports at the end of the list.

Several comments have to follow the new structure. The header speaks of a main test, the repository comment says both tests save the info, the load comment promises no key, and the session and tracker comments refer to the single unfollow in that body. The test without a user loses only its preparation, which the hook takes over. It still loads user -1 and still expects a LoadResult.Error that carries an ApiError.

@@ -1,8 +1,8 @@
 /*
  * Checks the paged list of followed publications against a backend server started for each test.
  * Each test gets a new class instance, so it starts its own server and an @After hook stops it.
- * The main test registers a user and stores the gb newsstand info in the local database. It then
- * follows two publications and checks the paging source's first refresh and its refresh key.
+ * The gb newsstand info is stored in the local database before each test. Most tests register a
+ * user who follows two publications, and check the first refresh, the refresh key or an unfollow.
  * Unfollowing through the follow interactor must remove one entry from the next load and report it
  * to the tracker. Without a known user, the source must return an error result instead of
  * throwing.
@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,28 +48,40 @@
     private val newsstands = NewsstandsServiceImpl(adapter, 7, 3, 1)
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * Both tests save newsstand info through this repository before loading, so the paging source
+     * The setup hook saves newsstand info through this repository, so the paging source always
      * reads a populated database.
      */
     private val database = NewsstandsDatabaseRepositoryImpl(DatabaseHelperHolder(context), NewsstandDatabaseConverter())
     private val list = FollowedItemsListInteractor(newsstands, database, NewsstandsConverter())
+    /** The ids reported as unfollowed, in call order. */
+    private val tracked = mutableListOf<Int>()
+
+    @Before fun storeNewsstandInfo() {
+        database.saveNewsstandInfo(runBlocking { newsstands.getCachedNewsstandInfo("gb")!! })
+    }
 
     @After fun stop() = server.stop()
 
     /**
-     * Builds a new paging source for each call and runs one refresh with no key, a load size of 20
+     * Builds a new paging source for each call and runs one refresh with [key], a load size of 20
      * and placeholders off. It blocks until the suspend load returns, so each load is independent
      * of the ones before it.
      */
-    private fun load(userId: Long) = runBlocking { list.FollowedItemsSource(userId).load(LoadParams.Refresh(null, 20, false)) }
+    private fun load(userId: Long, key: Int? = null) = runBlocking { list.FollowedItemsSource(userId).load(LoadParams.Refresh(key, 20, false)) }
+
+    private fun followedIds(userId: Long, key: Int? = null) =
+        (load(userId, key) as LoadResult.Page<Int, Publication>).data.map { it.publicationId }
+
+    /** Registers a user who follows 1002 before 1001. Lists keep this order, not ascending ids. */
+    private suspend fun registerFollower(name: String): Long {
+        val userId = UserServiceImpl(adapter, 7, 1, 3).registerUser("android", "$name@example.com", "s3cret!").id.toLong()
+        newsstands.addFollowedItem(2, userId, listOf(GenericResourceRequestDto("publication", "1002"), GenericResourceRequestDto("publication", "1001")))
+        return userId
+    }
 
     @Test
-    fun followedTitlesAreListedAsTheirIssuesAndUnfollowRemovesOne() = runBlocking {
-        val userId = UserServiceImpl(adapter, 7, 1, 3).registerUser("android", "fav@example.com", "s3cret!").id.toLong()
-        database.saveNewsstandInfo(newsstands.getCachedNewsstandInfo("gb")!!)
-        // Follows 1002 before 1001. The expected page keeps this request order rather than
-        // ascending ids.
-        newsstands.addFollowedItem(2, userId, listOf(GenericResourceRequestDto("publication", "1002"), GenericResourceRequestDto("publication", "1001")))
+    fun followedTitlesAreListedAsTheirIssues() = runBlocking {
+        val userId = registerFollower("fav")
 
         val page = load(userId) as LoadResult.Page<Int, Publication>
         assertEquals(listOf(1002, 1001), page.data.map { it.publicationId })
@@ -76,30 +89,50 @@
         assertEquals("Kitchen Table", page.data[0].publicationName)
         // The first page has no previous key and reports 2 as its next key.
         assertEquals(null to 2, page.prevKey to page.nextKey)
-        // a refresh while the second page shows starts again from that page
-        val state = PagingState(listOf(page, LoadResult.Page(page.data, 1, 3)), page.data.size, PagingConfig(2), 0)
-        assertEquals(2, list.FollowedItemsSource(userId).getRefreshKey(state))
+    }
 
+    @Test
+    fun aRefreshStartsAgainFromThePageThatShows() = runBlocking {
+        val userId = registerFollower("fav")
+        val page = load(userId) as LoadResult.Page<Int, Publication>
+        fun refreshKeyAt(anchor: Int) = list.FollowedItemsSource(userId).getRefreshKey(
+            PagingState(listOf(page, LoadResult.Page(page.data, 1, 3)), anchor, PagingConfig(2), 0))
+        // The second page begins right after the items of the first one.
+        assertEquals(2, refreshKeyAt(page.data.size))
+        // On the first page any key will do, as long as it brings the same titles back.
+        assertEquals(listOf(1002, 1001), followedIds(userId, refreshKeyAt(0)))
+    }
+
+    /** Builds the follow interactor of a signed-in user. It reports to [tracked]. */
+    private fun followInteractor(userId: Long): FollowItemInteractor {
         val prefs = context.getSharedPreferences("user", Context.MODE_PRIVATE)
-        // Signs the user in before building the session, so the unfollow below acts for the user
-        // who followed the titles.
+        // Signs the user in before building the session, so an unfollow acts for this user.
         val session = UserManagerRepository(prefs, UserRepository(prefs).apply { signIn(userId) })
-        val tracked = mutableListOf<Int>()
-        // The tracker only collects ids, so the test can check that exactly one unfollow of 1002
-        // was reported.
-        val follow = FollowItemInteractor(newsstands, database, session, object : FollowItemTracker {
+        // The tracker only collects ids, so a test can check exactly which unfollows were reported.
+        return FollowItemInteractor(newsstands, database, session, object : FollowItemTracker {
             override fun trackUnfollow(publicationId: Int) { tracked += publicationId }
         })
-        assertTrue(follow.unfollow(1002))
-        assertEquals(listOf(1001), (load(userId) as LoadResult.Page<Int, Publication>).data.map { it.publicationId })
+    }
+
+    @Test
+    fun unfollowRemovesOneTitleAndReportsIt() = runBlocking {
+        val userId = registerFollower("fav")
+        assertTrue(followInteractor(userId).unfollow(1002))
+        assertEquals(listOf(1001), followedIds(userId))
         assertEquals(listOf(1002), tracked)
     }
 
     @Test
+    fun unfollowLeavesTheListOfAnotherUserAlone() = runBlocking {
+        val userId = registerFollower("fav")
+        val otherId = registerFollower("other")
+        assertTrue(followInteractor(userId).unfollow(1002))
+        assertEquals(listOf(1001), followedIds(userId))
+        assertEquals(listOf(1002, 1001), followedIds(otherId))
+    }
+
+    @Test
     fun aListWithoutUserIsAnErrorResultNotAThrow() {
-        // Wrapped in runBlocking because this test, unlike the first, is not itself a coroutine
-        // body.
-        database.saveNewsstandInfo(runBlocking { newsstands.getCachedNewsstandInfo("gb")!! })
         // -1 is not an id returned by registerUser. The load must catch the failure and hand back
         // LoadResult.Error wrapping an ApiError instead of throwing.
         val result = load(-1) as LoadResult.Error
